The status panel always shows the same built-in picture: the "no record" icon for the empty state and the "no connection" icon for the offline state. Screens that want a different picture for their empty state, such as an empty search versus an empty list, have no way to get one. Callers should be able to pick the icon for the no-data state per call, and to replace either state's default icon for a given panel. Existing calls must look and behave exactly as they do now.

Today the two message states hard-code their pictures. NoNewWork calls ContextCompat.getDrawable with R.drawable.icon_noconnect, and the four-argument NoData calls it with R.drawable.icon_norecord. The text, the button caption and both listeners already come from the caller, so the icon is the only part of the message block a caller cannot influence. A screen that shows "no results for this filter" has to use the same picture as one that shows "you have no orders yet". The only way around that is to reach into the inflated layout, and the ImageView is private.

I also notice that NoNewWork and NoData repeat the same sequence almost line for line. Each calls NoDataOrLoading(false), sets the drawable, sets the text, puts the listener on the icon, and then either shows the button with a caption and a click handler or makes it INVISIBLE. The only real differences are the icon, the fixed message and the fixed button caption. If I add a third path that takes an icon, I would be writing that sequence a third time. So the first step is a private helper that takes the icon resource, the message, the button caption and both listeners, and does that sequence once. NoNewWork, the existing NoData and the new overloads all delegate to it.

The helper takes CharSequence for the message and caption. NoData passes Strings, which fit. NoNewWork today calls btnConfirm.setText(R.string.reload), the int overload. That resolves the resource through the view's resources and then calls the CharSequence setText. Passing mContext.getText(R.string.reload) to the helper gives the same text on the same button. The literal "无网络信号" is passed through unchanged. So the offline state looks identical.

The new option works at two levels, because the need shows up at two levels. Some callers want one special picture for one call, which suits a NoData overload that takes an icon resource first. Others own a panel for a whole screen, and they want every empty or offline state on it to use their picture without repeating it at each call. That suits per-instance setters, setNoDataIcon and setNoNetworkIcon. These change what NoData and NoNewWork use when the call names no icon. The instance keeps two int fields, noDataIconRes and noNetworkIconRes. They start at the two drawables used today, held in static constants DEFAULT_NO_DATA_ICON and DEFAULT_NO_NETWORK_ICON so that a reset has something to return to.

I considered adding icon overloads to NoNewWork as well. The offline state is the same condition everywhere, so a per-call picture there does not earn its keep. The setter covers the case of a screen that wants its own offline art. I also considered exposing the ImageView, but that would let callers change it behind the panel's back, and the next NoData call would overwrite it anyway. A resource id passed into the state call stays consistent with how the panel already works.

Zero needs a rule. ContextCompat.getDrawable with 0 throws Resources.NotFoundException, and 0 is what an unset int resource field in a caller naturally holds. In the per-call overload I treat 0 as "use this panel's no-data icon", so a caller can pass through an optional id without branching. In the setters I treat 0 as "restore the built-in default". That gives callers a way back after customising without having to know the drawable names. Any other invalid id still throws from getDrawable exactly as a bad id would anywhere else. I do not try to swallow that, because it is a programming error.

Overload resolution needs a check, since NoData is now overloaded four ways. The existing ones take (String) and (String, String, OnClickListener, OnClickListener). The new ones take (int, String) and (int, String, String, OnClickListener, OnClickListener). The arities differ between each pair that could be confused, and an int cannot bind to a String parameter. So NoData(mainText) and NoData(mainText, btnText, btnListener, listener) in the base fragment still bind to the same methods. The same holds for the calls inside ActivityStatusView. NoData(String) still delegates through the four-argument NoData rather than straight to the helper. If the subclass probably overrides that method, the one-argument call still goes through its override as it does today.

Here is a concrete case. A panel on which nothing has been customised receives NoData("暂无记录"). Today that shows icon_norecord, the text "暂无记录", an INVISIBLE button and no click handler on the icon. With the new lines, noDataIconRes still holds icon_norecord, the helper gets the same null caption and null listeners, and the result is identical. Now suppose the caller first calls setNoDataIcon(R.drawable.icon_noconnect) and then makes the same NoData call. Today that is impossible. Afterwards the message block shows the connection picture with the same text. A later setNoDataIcon(0) puts icon_norecord back for the next call.

A second case is NoData(0, "暂无记录", "重试", btnListener, null). The 0 falls back to noDataIconRes. The button becomes VISIBLE with the caption "重试" and btnListener, and the icon's click listener is cleared because listener is null. That is exactly what the four-argument NoData does with those last four arguments today.

The setters do not redraw a state that is already on screen. They only change the field that the next NoNewWork or NoData reads. I prefer that to tracking which state is active. The panel does not record its current state anywhere, and Loading deliberately leaves the previous icon and text in place while the block is hidden. Trying to re-apply the icon from a setter would mean guessing which state to refresh. I say plainly in the setter's doc that the change takes effect on the next call, so nobody expects an instant swap.

Some comments move with the code. The remarks about a null listener replacing an earlier one, and about INVISIBLE keeping the button's space, now belong in the helper, since that is where those lines live. The header comment at the top of the file describes what each state shows, so it gains a sentence saying that each message state has a default icon a caller can replace for the panel, or for one NoData call. The comment in NoData(String) still holds: all nulls leave the button INVISIBLE, clear the icon's handler and leave the caption as it was, because the helper only touches the caption when a button listener is given. The Loading comment also stays true, since Loading still only hides the block.

The field initialisers run before the constructor body, and initView reads neither icon field, so construction order does not matter. The constants are plain static final ints taken from R.drawable. That works whether R's fields are compile-time constants or not, because they are only used in assignments and never as switch labels.

A test should pin down several things. A fresh panel shows icon_norecord for NoData and icon_noconnect for NoNewWork. The offline button caption still equals the reload string. NoData with an explicit icon shows that icon, and with 0 it shows the panel's current default. setNoDataIcon and setNoNetworkIcon change the icon only on the next corresponding call, and 0 restores the built-in picture. The INVISIBLE button and the listener clearing behave as before on every path.

@@ -2,7 +2,9 @@
  * Vertical LinearLayoutCompat holding one inflated view_attach layout, hidden until a state method
  * runs. NoNewWork and NoData show the message block with an icon, text and optional button, while
  * Loading shows the panel with that block gone. All three go through NoDataOrLoading to make the
- * panel visible. removeAttachView takes the panel out of whatever parent holds it.
+ * panel visible. removeAttachView takes the panel out of whatever parent holds it. Each message
+ * state has a default icon that a caller can replace for the panel (setNoDataIcon,
+ * setNoNetworkIcon) or, for NoData, for a single call.
  */
 package com.galvovo.mcc.util.statusView;
 
@@ -37,6 +39,21 @@
     private LinearLayout llNoData;
 
     private Context mContext;
+
+    /**
+     * Built-in icons, restored when a setter is given 0.
+     */
+    private static final int DEFAULT_NO_DATA_ICON = R.drawable.icon_norecord;
+    private static final int DEFAULT_NO_NETWORK_ICON = R.drawable.icon_noconnect;
+
+    /**
+     * Icon shown by NoData when the call does not name one; replaceable through setNoDataIcon.
+     */
+    private int noDataIconRes = DEFAULT_NO_DATA_ICON;
+    /**
+     * Icon shown by NoNewWork; replaceable through setNoNetworkIcon.
+     */
+    private int noNetworkIconRes = DEFAULT_NO_NETWORK_ICON;
 
 
     public StatusView(Context context) {
@@ -80,15 +97,65 @@
      * 无网络显示
      */
     public void NoNewWork(OnClickListener listener, OnClickListener btnListener) {
+        showMessage(noNetworkIconRes, "无网络信号", mContext.getText(R.string.reload), btnListener, listener);
+    }
+
+    /**
+     * 无数据页面
+     * @param message     无数据页面的文案
+     * @param btnWords    按钮文本
+     * @param btnListener 点击按钮回调
+     * @param listener    点击刷新
+     */
+    public void NoData(String message, String btnWords, OnClickListener btnListener, OnClickListener listener) {
+        showMessage(noDataIconRes, message, btnWords, btnListener, listener);
+    }
+
+    public void NoData(String message) {
+        // All nulls: the button turns INVISIBLE, the icon loses its tap handler, and the button
+        // text is left unchanged.
+        NoData(message,null,null,null);
+    }
+
+    /**
+     * 无数据页面，使用指定的图标
+     * @param iconRes     图标资源；0 表示使用本面板当前的无数据图标
+     * @param message     无数据页面的文案
+     * @param btnWords    按钮文本
+     * @param btnListener 点击按钮回调
+     * @param listener    点击刷新
+     */
+    public void NoData(int iconRes, String message, String btnWords, OnClickListener btnListener, OnClickListener listener) {
+        showMessage(iconRes != 0 ? iconRes : noDataIconRes, message, btnWords, btnListener, listener);
+    }
+
+    public void NoData(int iconRes, String message) {
+        NoData(iconRes, message, null, null, null);
+    }
+
+    /**
+     * 等待页面
+     */
+    public void Loading() {
+        // Only hides the message block; icon, text and listeners from an earlier state stay set
+        // for the next time it is shown.
+        NoDataOrLoading(true);
+    }
+
+
+    /**
+     * Shared body of NoNewWork and NoData: shows the message block with the given icon and text.
+     */
+    private void showMessage(int iconRes, CharSequence message, CharSequence btnWords,
+                             OnClickListener btnListener, OnClickListener listener) {
         NoDataOrLoading(false);
-        ivEmotion.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_noconnect));
-        tvMessage.setText("无网络信号");
+        ivEmotion.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        tvMessage.setText(message);
         // Tapping the icon runs listener; passing null replaces any listener from an earlier
         // state.
         ivEmotion.setOnClickListener(listener);
-
         if (btnListener != null) {
-            btnConfirm.setText(R.string.reload);
+            btnConfirm.setText(btnWords);
             btnConfirm.setVisibility(VISIBLE);
             btnConfirm.setOnClickListener(btnListener);
         } else {
@@ -96,45 +163,7 @@
             // left out.
             btnConfirm.setVisibility(INVISIBLE);
         }
-
-    }
-
-    /**
-     * 无数据页面
-     * @param message     无数据页面的文案
-     * @param btnWords    按钮文本
-     * @param btnListener 点击按钮回调
-     * @param listener    点击刷新
-     */
-    public void NoData(String message, String btnWords, OnClickListener btnListener, OnClickListener listener) {
-        NoDataOrLoading(false);
-        ivEmotion.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_norecord));
-        tvMessage.setText(message);
-        ivEmotion.setOnClickListener(listener);
-        if (btnListener != null) {
-            btnConfirm.setText(btnWords);
-            btnConfirm.setVisibility(VISIBLE);
-            btnConfirm.setOnClickListener(btnListener);
-        } else {
-            btnConfirm.setVisibility(INVISIBLE);
-        }
-    }
-
-    public void NoData(String message) {
-        // All nulls: the button turns INVISIBLE, the icon loses its tap handler, and the button
-        // text is left unchanged.
-        NoData(message,null,null,null);
-    }
-
-    /**
-     * 等待页面
-     */
-    public void Loading() {
-        // Only hides the message block; icon, text and listeners from an earlier state stay set
-        // for the next time it is shown.
-        NoDataOrLoading(true);
-    }
-
+    }
 
     protected void NoDataOrLoading(boolean isLoading) {
         setVisibility(VISIBLE);
@@ -144,6 +173,22 @@
             llNoData.setVisibility(VISIBLE);
     }
 
+
+    /**
+     * 设置无数据页面的默认图标，传 0 恢复内置图标。
+     * Takes effect on the next NoData call; a NoData state already on screen keeps its icon.
+     */
+    public void setNoDataIcon(int iconRes) {
+        noDataIconRes = iconRes != 0 ? iconRes : DEFAULT_NO_DATA_ICON;
+    }
+
+    /**
+     * 设置无网络页面的图标，传 0 恢复内置图标。
+     * Takes effect on the next NoNewWork call; a NoNewWork state already on screen keeps its icon.
+     */
+    public void setNoNetworkIcon(int iconRes) {
+        noNetworkIconRes = iconRes != 0 ? iconRes : DEFAULT_NO_NETWORK_ICON;
+    }
 
     /**
      * 去除线性布局
